The scan URL screen misjudges some of what users type. A bare address whose host name merely begins with "http" is opened without a scheme. An upper-case "HTTP://" gets a second scheme put in front of it. Empty input, text with a space in the host and schemes such as ftp still open the catalogue, which has nothing useful to load.

Bare addresses should default to https, and http and https should be recognised in any letter case. Anything that is not a web address should keep the user on the screen with an error on the input field. Correct lower-case addresses must open exactly as today.

submitUrl decides whether the user typed a scheme with `it.startsWith("http")`. That test asks whether the text begins with four particular letters, which is a different question from whether it has a scheme. It is wrong in both directions: a host name can begin with those letters, and a scheme can be typed in upper case. The result then goes straight to openSource, with no check that it is an address at all.

openSource does not stop bad input either. It calls `URL(url)` inside a try block, prints whatever is thrown and carries on to build the Book and the ShowSourceCatalogueFragment. The existing comment says that the catalogue opens either way. That is reasonable when the usage report fails, because reporting is incidental to reading. It is not reasonable when the address itself is malformed, because the same unusable text is most likely what the catalogue then has to work with.

Take the input "httpdocs.example/intro". Under the present lines it passes the prefix test and stays as typed, so `URL(url)` throws a MalformedURLException for the missing protocol. The exception is caught, and the Book gets the text "null" as its source, since `Uri.parse(url).host` is null and toString is called on it. Under the new lines EXPLICIT_SCHEME finds no scheme, the address becomes "https://httpdocs.example/intro", and hostOf returns "httpdocs.example".

Now take "HTTP://docs.example". Today the prefix test is case-sensitive, so the text becomes "https://HTTP://docs.example", whose host parses as "HTTP". With the new lines the typed scheme matches the "http" entry of WEB_SCHEMES without regard to case, and the address becomes "http://docs.example". I write the scheme back in lower case because code further on probably compares prefixes the way submitUrl does now. For a scheme already typed in lower case the rebuilt string equals the trimmed input, so those addresses keep their exact text.

The smallest repair would be to test for "http://" and "https://" instead of "http". That cures the first example, and ignoring case would cure the second, but "ftp://files.example" would still turn into "https://ftp://files.example" with the host "ftp". I prefer to recognise any explicit scheme first and then ask whether it is one this screen can open. The pattern is anchored at the start and its character class has no slash or question mark, so a bare address that carries another URL in its query string is not mistaken for one with a foreign scheme. It still gets https in front, as it does today.

The host needs its own check, because java.net.URL is lenient. Empty input becomes "https://", which URL accepts with an empty host, so catching MalformedURLException alone would let it through. Likewise "hello world" becomes "https://hello world", and URL reports a host with a space in it. hostOf therefore returns null for an empty host, for a host containing whitespace and for a malformed address. I do not require a dot in the host, since a single-label name on a local network is a legitimate thing to type. I also leave spaces in the path alone, because they are accepted today.

The check belongs in submitUrl and not in openSource, because submitUrl has the text field to hand and can refuse before anything is reported or opened. On refusal it requests focus for urlEtxt and sets the error on it. Focus comes first because a TextView shows the error popup only while it is focused. On success it clears the error, so no stale message remains when the user returns to the screen. I set the error on urlEtxt and not on the surrounding layout because the `error` property is part of TextView, so it is certain to be there.

Since the host is already known at that point, openSource takes it as a second parameter and uses it both for reportUserAnalysisUrl and for the Book's source. This avoids parsing the address a second and a third time with two different classes, and it means the source can no longer be the text "null". The try block stays, because obtaining the service or building the request could still throw, and a failed report should not block reading. Its comment has to lose the remark about malformed URLs, which would no longer be true. The Uri import goes with its last use.

submitUrl is public, so it keeps its name and its empty parameter list, while openSource is private and free to change. Home2Activity starts this screen with a plain Intent in two places, and nothing about that start changes. The message is a constant written with Unicode escapes, and a comment gives its meaning in English. A string resource would be the better home if the message is ever translated, but that reaches beyond this class.

One mistyped form remains imperfect. "http:/docs.example" has a single slash, so it does not count as having an explicit scheme. It becomes "https://http:/docs.example", whose host is "http", and is accepted. Guessing at repairs for broken schemes seems a separate question, so I leave it.

Tests should pin down the mapping from input to result. A lower-case http or https address with surrounding spaces opens as the trimmed text, a bare host gets https, "httpdocs.example/intro" gets https, and "HTTP://docs.example" opens with a lower-case scheme. Empty input, "https://", "hello world" and "ftp://files.example" should each leave an error on urlEtxt and open no catalogue. A bare address with a full URL in its query string should still be accepted, because that is the case a looser scheme pattern would break.

@@ -1,7 +1,6 @@
 package com.mivozo.ireader
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import app.util.runInMain
@@ -13,9 +12,24 @@
 import com.mivozo.ireader.fragment.ShowSourceCatalogueFragment
 import com.mineno.net.sync.SyncServiceProvider
 import com.mineno.repository.model.Book
+import java.net.MalformedURLException
 import java.net.URL
 
 class ReaderScanUrlActivity : BaseReaderActivity() {
+
+    companion object {
+        private const val DEFAULT_SCHEME = "https"
+
+        // The schemes this screen can open, in lower case.
+        private val WEB_SCHEMES = listOf("http", DEFAULT_SCHEME)
+
+        // A scheme typed at the start of the input. It cannot contain "/" or "?", so a URL
+        // inside a query string does not count.
+        private val EXPLICIT_SCHEME = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*)://")
+
+        // "Please enter a valid web address"
+        private const val INVALID_URL_MESSAGE = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7f51\u5740"
+    }
 
     val binding by lazy {
         ReaderActivityScanUrlBinding.inflate(layoutInflater)
@@ -52,15 +66,13 @@
     }
 
 
-    private fun openSource(url: String) {
-        // Only exceptions thrown while building the request, such as a malformed URL from
-        // URL(url), are caught here. Errors in the background call go to subscribeWithFlag, and
-        // the catalogue opens either way.
+    private fun openSource(url: String, host: String) {
+        // Only exceptions thrown while building the request are caught here. Errors in the
+        // background call go to subscribeWithFlag, and the catalogue opens either way.
         try {
-            URL(url).let {
-                SyncServiceProvider.getService()
-                    .reportUserAnalysisUrl(it.host, url)
-            }.singleIoToMain()
+            SyncServiceProvider.getService()
+                .reportUserAnalysisUrl(host, url)
+                .singleIoToMain()
                 .subscribeWithFlag {
                     // Do nothing
                 }
@@ -72,7 +84,7 @@
             name = ""
             author = ""
             infoUrl = url
-            source = Uri.parse(url).host.toString()
+            source = host
         }
         ShowSourceCatalogueFragment().also {
             it.arguments = Bundle().also {
@@ -92,14 +104,36 @@
     }
 
 
+    // Returns the input with a lower case web scheme in front, or null if it names another scheme.
+    private fun toWebAddress(input: String): String? {
+        val text = input.trim()
+        val typedScheme = EXPLICIT_SCHEME.find(text)?.groupValues?.get(1)
+            ?: return "$DEFAULT_SCHEME://$text"
+        val scheme = WEB_SCHEMES.firstOrNull { it.equals(typedScheme, ignoreCase = true) }
+            ?: return null
+        return scheme + text.substring(typedScheme.length)
+    }
+
+    // URL accepts an empty host and a host with spaces, so both are ruled out here.
+    private fun hostOf(address: String): String? {
+        return try {
+            URL(address).host.takeUnless { host ->
+                host.isNullOrEmpty() || host.any { it.isWhitespace() }
+            }
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     fun submitUrl() {
-        val text = binding.urlEtxt.text.toString().trim().let {
-            if (it.startsWith("http")) {
-                it
-            } else {
-                "https://$it"
-            }
+        val address = toWebAddress(binding.urlEtxt.text.toString())
+        val host = address?.let { hostOf(it) }
+        if (address == null || host == null) {
+            binding.urlEtxt.requestFocus()
+            binding.urlEtxt.error = INVALID_URL_MESSAGE
+            return
         }
-        openSource(text)
+        binding.urlEtxt.error = null
+        openSource(address, host)
     }
 }
